When a marketing animation wants to ask for a client's mail, phone or address and there is no current client, the request is lost for good. No popup appears, yet the line is recorded as applied, so it does not come back once a client is chosen. Such requests should stay pending until a client is there, and a later start of the popups should then show them. The calling screen should also be able to tell, once the popups are finished, that something still waits for a client. Messages and seller questions keep behaving as they do now.

The trouble comes from the order of two steps in next. It polls a line, calls markShown on it at once, and only afterwards, inside the case shared by ASK_EMAIL, ASK_TELEPHONE and ASK_ADRESSE, finds out whether there is a current client. When client is null that case opens nothing and calls next again. By then the line already counts as applied, both on the object in memory and in its table row, as the comment in markShown says.

Marking early is deliberate, and the comment above the call explains why: a popup closed without an answer must still count, and a later start must not queue the line again. That reasoning holds for a popup the seller has seen. It does not hold for one that never opened, and the null client branch is the one path through the switch where nothing opens. So the rule is right and is merely applied to one case too many.

Take a document whose only popup line is an ASK_EMAIL, with no current client. Today start leads to next, the line is polled, applied becomes true, the client is null, and next runs again on an empty queue. The seller sees nothing. If a client is then chosen and start is called again, the line is already applied and is not queued, so the mail is never asked. With the new lines the first pass leaves applied false and the waiting flag true, and the second pass opens the mail popup for that client.

A mixed queue shows that the rest is untouched. Suppose a plain message comes first and an ASK_TELEPHONE second, again without a client. Today both end up applied although only the message was displayed. Under the new lines the message is marked and shown exactly as before, and dismissing it brings up the phone line, which is passed over unmarked. The end of the chain is reached in the same way, so the given runnable still runs after the message is dismissed.

I put the decision in next, before markShown, and not at the point where start fills the queue. Popups are shown one after the other, and the current client may change while one of them is open. Reading the client at the moment a line is about to be shown keeps the present timing: a client attached during an earlier popup is still used for the later lines, and one removed in the meantime leaves the line pending and not lost.

Two other routes are open and I reject both. Moving markShown into the popup callbacks would also keep the line pending, but it would alter what happens when the application stops while a popup is open, which the existing comment settles on purpose. Undoing the mark in the null branch would write to the row twice and leave a short time in which the stored state is wrong. Testing first and marking second is smaller and never stores anything false.

Keeping the line pending is only half of what a caller needs. The runnable receives no argument, so today the end of the chain looks the same whether everything was shown or something was passed over. I therefore add a boolean that start resets next to toShow.clear() and that next sets when it passes over a line, with a public getter, isWaitingForClient. Its value is settled before the runnable is invoked, so a screen can read it there and call start again once a client is attached. The constructor and both ways of using it, with a runnable or with null, stay as they are.

The test for the three asking effects moves into a small private helper, needsClient, because it now has to be made before the switch. Once next has returned early for a null client, the asking case can rely on client being set, so its if and else go away and the body loses one level of nesting. The popup it builds, its two listeners and the choice between mail, address and phone lines remain the same.

Some consequences deserve a check. Lines already marked under the old order stay marked; I do not try to revive them, since nothing distinguishes them from lines really shown. A document that never gets a client now keeps its asking line unapplied, and if other code reads that flag, for instance to decide that an animation is complete, it will probably see a difference there. It also still has to be checked which screens call start again after a client is chosen, because the pending line only reappears on such a call.

A test should start the manager on a document with an asking line and no client, and assert that the runnable ran, that isApplied is still false and that isWaitingForClient is true. It should then set a client, start again, and assert that the line is applied and the getter is false. I would repeat this for all three effects, and add a case with a message line and no client, which must be marked as before and leave the getter false.

@@ -45,7 +45,9 @@
 
     /**
      * Shows one after the other the popup effects of the current document that are active and
-     * not shown yet, marks each one shown, then runs the given runnable.
+     * not shown yet, marks each one shown, then runs the given runnable. An effect that asks for
+     * client data is passed over unmarked while there is no current client, so that a later start
+     * can still show it.
      */
     public static class AMPopupsManager {
 
@@ -62,6 +64,10 @@
          * context.
          */
         private Context context;
+        /**
+         * Set when next passes over a line for want of a current client; reset by each start.
+         */
+        private boolean waitingForClient;
 
         public AMPopupsManager(Runnable onFinished) {
             this.onFinished = onFinished;
@@ -79,6 +85,7 @@
             // Clearing first means a second start drops lines queued by an earlier one instead of
             // showing them twice.
             toShow.clear();
+            waitingForClient = false;
             LMDocument doc = DocHolder.getInstance().getCurrentDoc();
             if (doc != null) {
                 // Every element is expected to be an AMDocLine; the cast below throws otherwise.
@@ -106,34 +113,36 @@
                 return;
             }
             AMDocLine line = toShow.poll();
+            // Read for each line, since the client may change while an earlier popup is open.
+            Client client = DocHolder.getInstance().getCurrentClient();
+            if (client == null && needsClient(line.getEffet())) {
+                // Nothing to fill yet: the line is not marked, so a later start queues it again.
+                waitingForClient = true;
+                next();
+                return;
+            }
             // Marked before the popup opens, so the line counts as applied even if the popup is
             // closed without an answer, and a later start will not queue it again.
             markShown(line);
             JSONObject params = line.getJsonParams();
             // The message is both the popup text and the hint of the asked field below.
             String message = GetterUtil.getString(params.opt("message"));
-            Client client = DocHolder.getInstance().getCurrentClient();
             // getEffet is not null here, since start only queued lines that have an effect.
             switch (line.getEffet()) {
                 case ASK_EMAIL:
                 case ASK_TELEPHONE:
                 case ASK_ADRESSE:
-                    // Without a current client there is nothing to fill, so the line, already
-                    // marked shown, is skipped and next is called directly.
-                    if (client != null) {
-                        // ASK_EMAIL gives the mail line, ASK_ADRESSE the three address lines, and
-                        // ASK_TELEPHONE the phone line by elimination.
-                        List<FillFieldLine> lines = line.getEffet() == AMEffetType.EFFETS.ASK_EMAIL ? generateMailLines(context, client, message)
-                                : line.getEffet() == AMEffetType.EFFETS.ASK_ADRESSE ? generateAddressLines(context, client, message) : generatePhoneLines(context, client, message);
-                        AskFieldsPopup.ClientAskFieldsPopup ask = new AskFieldsPopup.ClientAskFieldsPopup(client, lines);
-                        // Both validating and closing move on, so the chain continues whatever the
-                        // seller does with the fields.
-                        ask.setOnValidateListener(this::next);
-                        ask.setOnCloseListener(this::next);
-                        ask.show(context);
-                    } else {
-                        next();
-                    }
+                    // The client is not null here, see needsClient above. ASK_EMAIL gives the mail
+                    // line, ASK_ADRESSE the three address lines, and ASK_TELEPHONE the phone line
+                    // by elimination.
+                    List<FillFieldLine> lines = line.getEffet() == AMEffetType.EFFETS.ASK_EMAIL ? generateMailLines(context, client, message)
+                            : line.getEffet() == AMEffetType.EFFETS.ASK_ADRESSE ? generateAddressLines(context, client, message) : generatePhoneLines(context, client, message);
+                    AskFieldsPopup.ClientAskFieldsPopup ask = new AskFieldsPopup.ClientAskFieldsPopup(client, lines);
+                    // Both validating and closing move on, so the chain continues whatever the
+                    // seller does with the fields.
+                    ask.setOnValidateListener(this::next);
+                    ask.setOnCloseListener(this::next);
+                    ask.show(context);
                     break;
                 case QUESTION_VENDEUR:
                 case QUESTION_VENDEUR_ANCIEN:
@@ -154,6 +163,22 @@
             }
         }
 
+        /**
+         * Whether the last start passed over at least one line because there was no current client.
+         * Settled when the runnable given at construction runs; calling start again once a client
+         * is chosen shows those lines.
+         */
+        public boolean isWaitingForClient() {
+            return waitingForClient;
+        }
+
+        /** True for the effects whose popup fills in the current client. */
+        private static boolean needsClient(AMEffetType.EFFETS effet) {
+            return effet == AMEffetType.EFFETS.ASK_EMAIL
+                    || effet == AMEffetType.EFFETS.ASK_TELEPHONE
+                    || effet == AMEffetType.EFFETS.ASK_ADRESSE;
+        }
+
         private void markShown(AMDocLine line) {
             // The flag is set both on the object in memory and in the line's own table row, found
             // by its key name and value.
